The main-screen tests check the sectioned list only through a flat list of row texts, with fixed positions and containsAll. They can say that a note appears somewhere, but not which section it sits under. With more than one active reminder, nothing checks that all of them are under Upcoming. Tests also repeat the adapter lookup to get a single row's view.

I'd like a reusable way for tests to ask for the rows under a given section header, and a short way to get one freshly inflated row. The existing tests should then check section membership, and a new case should cover several active reminders.

Today the only view these tests have of the list is `rows(main)`. It inflates every position with a null recycled view and returns one flat list of strings. Headers appear as their bare text. Note rows carry their badge in brackets, as in "Call mum [REMINDER]". Everything the list tests assert is phrased against that flat list: a header at a fixed index, a note at a fixed index, containsAll for the rest, and a total count.

The stored-notes test shows where this falls short. It checks that index 0 is "Upcoming Reminders", index 1 is "Call mum [REMINDER]" and index 2 is "All Notes". It then checks that the two other notes are somewhere in the list and that there are six rows in total. Its own comment says the three notes should all sit under All Notes, so the active reminder appears twice. Nothing checks that. Suppose All Notes came out as the long note, "Old [EXPIRED]" and the long note again, with the second "Call mum [REMINDER]" missing. The list would still have six rows, indices 0 to 2 would still match, and containsAll would still pass. Membership per section is exactly what the screen is about, and the flat view cannot state it.

A second gap is that the data only ever holds at most one active reminder. Upcoming is therefore always at most one row long, and a fixed index covers it. With two active reminders and a plain note, a test would have to count positions by hand to say where each one belongs. Those counts depend on ordering that the tests deliberately leave unchecked.

So I want a static `section(main, header)` helper next to `rows`. It walks the adapter the same way `rows` does, inflating each position with a null view. It tells headers from note rows the same way the `rows` comment describes: headers have no status view. When it meets a header, it remembers whether that header's description equals the requested one. While inside the requested section, it collects each note row as description plus the bracketed badge, formatted exactly as `rows` formats it, so the strings compare one to one. The walk ends at the list's end, so the last section runs to the end. A header that is never found gives an empty list, and so does a section with no rows. I prefer that to an exception, because "this section is empty" is then just `isEmpty()`.

I considered parsing the output of `rows` instead, treating strings without " [" as headers. That would misread any note whose description contains that text. The status view is the real marker, so I detect headers from the inflated view rather than from the joined string. I also leave `rows` itself untouched. Other tests read `rows(...).get(1)` and look for "Water the plants [NOTE]" in its result, and a demo prints every entry, so its shape and order must stay as they are.

The second helper, `row(main, position)`, simply returns `list.getAdapter().getView(position, null, list)` for the activity's list. The delete test repeats that lookup twice, and the play/share test repeats it twice as well. Each time it first declares a `ListView list` local only for that purpose. With the helper, those tests read as "row 2's delete button" and "row 1's play button". Behaviour does not change, because the same adapter call with a null recycled view is made. In the play test the local variable stays named `row`. Java keeps locals and methods apart, so `View row = row(main, 1)` compiles, and the later `icon(row)` checks still refer to the same view object. That matters, because the test checks that the earlier-taken view's icon is reset to play.

With the helpers in place, the stored-notes test keeps the activity in a local instead of passing `start()` straight into `rows`. After its existing assertions, it checks that Upcoming is exactly ["Call mum [REMINDER]"]. It also checks that All Notes has three rows containing "A first line longer than thirt... [NOTE]", "Call mum [REMINDER]" and "Old [EXPIRED]". The scenario above, with a duplicated long note and the reminder missing, now fails on containsAll, and a fourth row fails on the size. None of the existing assertions are loosened; the new ones sit after them.

The fresh-start test gains two assertions: both sections are empty. That is consistent with its existing check that the flat list is only the two headers. It also exercises the helper on the empty case, where a header is immediately followed by another header or by the list's end.

The new case stores "Call mum" and "Pay rent" as active reminders and "Buy milk" as a plain note. It expects Upcoming to hold the two reminders, with size 2 and containsAll of "Call mum [REMINDER]" and "Pay rent [REMINDER]". It expects All Notes to hold all three, with size 3 and containsAll including "Buy milk [NOTE]". I use containsAll plus size rather than a fixed list because, as the existing comment says, the order within a section is left unchecked. Pinning an order would assert something the screen never promised. The badges follow what the existing test already shows: an active reminder is badged REMINDER and a plain note NOTE. I assume the reminder keeps the same badge in both sections. That is probably so, since the play test describes position 3 as the same note under All Notes.

To make the example concrete, take the stored-notes data. `rows` gives "Upcoming Reminders", "Call mum [REMINDER]", "All Notes" and then the three notes in whatever order the adapter uses. `section(main, "Upcoming Reminders")` skips the first header's own row, collects "Call mum [REMINDER]" and stops collecting at "All Notes", giving a one-element list. `section(main, "All Notes")` collects nothing until that header and then takes the remaining three rows. For a fresh start, the two calls both return empty lists, and `section(main, "Nothing")` would too.

The delete test keeps its flow. It clicks the delete button on position 2, cancels and checks the note is still stored. It then deletes again, confirms and checks both the stored value and the flat rows. Only the way it reaches the row's view changes, so the dialog handling and `settle()` calls stay where they are. The resume test keeps its own `performItemClick` on the ListView, because it clicks the list itself rather than a row's button.

Nothing outside the tests changes, and the static helpers other test classes use keep their names and results. `section` and `row` are static alongside them, so other tests can reuse them later.

@@ -61,6 +61,34 @@
         return rows;
     }
 
+    /**
+     * The rows under the section header with the given text, up to the next header, as rows()
+     * shows them. A header that is missing or has no rows under it gives an empty list.
+     */
+    static List<String> section(MainActivity main, String header) {
+        ListView list = (ListView) main.findViewById(R.id.allList);
+        List<String> rows = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView status = (TextView) row.findViewById(R.id.status);
+            String description = ((TextView) row.findViewById(R.id.description)).getText().toString();
+            // A row without a status view is a header: it opens the wanted section or closes it.
+            if (status == null) {
+                inside = description.equals(header);
+            } else if (inside) {
+                rows.add(description + " [" + status.getText() + "]");
+            }
+        }
+        return rows;
+    }
+
+    /** A freshly inflated view of the list's row at the given position. */
+    static View row(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.allList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The actions of the activities started so far, newest first. */
     static List<String> started(MainActivity main) {
         List<String> actions = new ArrayList<>();
@@ -85,6 +113,8 @@
         // exemption and the overlay permission.
         assertEquals("Reminder app   (Points : 20)", title(main));
         assertEquals(List.of("Upcoming Reminders", "All Notes"), rows(main));
+        assertTrue(section(main, "Upcoming Reminders").isEmpty());
+        assertTrue(section(main, "All Notes").isEmpty());
         assertEquals(1, app().getSharedPreferences("reminder-apprater", 0).getLong("launch_count", 0));
         assertTrue(started(main).containsAll(List.of(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
@@ -96,7 +126,8 @@
         store(2, "DESC", "Call mum", "isReminder", "Y", "STATUS", "ACTIVE");
         store(3, "DESC", "Old", "isReminder", "Y", "STATUS", "EXPIRED");
 
-        List<String> rows = rows(start());
+        MainActivity main = start();
+        List<String> rows = rows(main);
 
         assertEquals("Upcoming Reminders", rows.get(0));
         assertEquals("Call mum [REMINDER]", rows.get(1));
@@ -107,21 +138,43 @@
         // There are six rows: two headers, the one active reminder under Upcoming, and all three
         // notes under All Notes, so the active reminder appears twice.
         assertEquals(6, rows.size());
+        // Split by header, Upcoming holds only the active reminder and All Notes all three notes.
+        assertEquals(List.of("Call mum [REMINDER]"), section(main, "Upcoming Reminders"));
+        List<String> all = section(main, "All Notes");
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of("A first line longer than thirt... [NOTE]", "Call mum [REMINDER]",
+                "Old [EXPIRED]")));
+    }
+
+    @Test
+    public void everyActiveReminderIsListedUnderUpcoming() throws Exception {
+        store(1, "DESC", "Call mum", "isReminder", "Y", "STATUS", "ACTIVE");
+        store(2, "DESC", "Pay rent", "isReminder", "Y", "STATUS", "ACTIVE");
+        store(3, "DESC", "Buy milk");
+        MainActivity main = start();
+
+        // Both active reminders are under Upcoming and every note is under All Notes; the order
+        // inside each section is left unchecked.
+        List<String> upcoming = section(main, "Upcoming Reminders");
+        assertEquals(2, upcoming.size());
+        assertTrue(upcoming.containsAll(List.of("Call mum [REMINDER]", "Pay rent [REMINDER]")));
+        List<String> all = section(main, "All Notes");
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of("Call mum [REMINDER]", "Pay rent [REMINDER]", "Buy milk [NOTE]")));
     }
 
     @Test
     public void rowDeleteAfterConfirmationRemovesTheNote() throws Exception {
         store(1, "DESC", "Buy milk");
         MainActivity main = start();
-        ListView list = (ListView) main.findViewById(R.id.allList);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+        row(main, 2).findViewById(R.id.delete).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("Buy milk", value(1, "DESC"));
 
-        list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+        row(main, 2).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(value(1, "DESC"));
@@ -165,16 +218,15 @@
     public void rowPlaySpeaksTheWholeTextAndShareSendsIt() throws Exception {
         store(1, "DESC", "First line\nsecond line", "isReminder", "Y", "STATUS", "ACTIVE");
         MainActivity main = start();
-        ListView list = (ListView) main.findViewById(R.id.allList);
         // Position 1 is the active reminder under Upcoming; position 3 is the same note under All
         // Notes.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(main, 1);
         started(main);
 
         row.findViewById(R.id.play).performClick();
         assertEquals("First line\nsecond line",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        View other = list.getAdapter().getView(3, null, list);
+        View other = row(main, 3);
         other.findViewById(R.id.play).performClick();
         // Playing another row resets the first row's icon to play, so one row shows pause; the row
         // view taken earlier is updated too.
